The warehouse dropdown shows what was true when it was built, not when it is opened. If the default shop or its warehouses change later, the old list is still offered. Where a screen passes its own warehouse id, the tick stays on that warehouse after another is picked. When nothing can be chosen, the user gets a bare dimmed page.

Each opening through the toggle should show the current warehouses, only those the user may pick, with the chosen one ticked and scrolled into view. If there are none, the popup should say why. The existing toast and callback behaviour should stay.

The popup reads its data exactly once. `initViews` asks `TokenShared` for the default shop and hands `shopBean.getWarehouse()` to `mAdapter`, and `toggleAsDropDown` merely sets the arrow and calls `showAsDropDown(v)`. Any screen that keeps the popup in a field and toggles it again reopens whatever the adapter was given at construction. `NBaseClassActivity` and `CreateDamageActivity` both hold it in a field, so reopening the same object is probably the normal case.

The second problem is the tick. The row binding checks `warehouse_id>0` first and, when that holds, compares only against `warehouse_id`. `selectName` stores the pick in `TokenShared`, sets the label and calls `notifyDataSetChanged`, but never touches `warehouse_id`. The rebinding therefore repeats the old answer. The comment on `selectName` admits as much: only rows that read the stored warehouse move their highlight.

Concretely, take a popup built with `warehouse_id` 3 and a shop with warehouses 3 and 7. The user taps 7. Today the label shows the name of 7, `TokenShared` holds 7, and on the next opening the row for 3 is still ticked because 3 == 3 is the only test that runs. With the new lines `selectName` sets `warehouse_id` to 7 before the adapter is notified, so 7 is ticked and 3 is not. `CreateDamageActivity` passes `viewModel.currentWarehouseId`, so it is the kind of caller this affects.

I could instead reset `warehouse_id` to 0 after a pick and let the fallback to `TokenShared` take over. That gives the right tick immediately, but it ties the popup to a shared value that another screen may change afterwards. A screen that passes its own id presumably wants the tick to follow its own choice, so I keep the id and move it. Popups built without an id keep 0 and keep following the stored warehouse, as they do now.

The third weakness is how warehouses without permission are treated. When `isBill` is true, a row whose `getPower()` is empty is bound and then hidden with `setGone` on `item_view`. It still counts as an item in the adapter. The decoration added to the list probably still reserves its divider for such a row, and any position arithmetic has to reckon with rows nobody can see.

Filtering before the adapter gets the data is cleaner. Say a billing popup has warehouses A, B and C with power sizes 2, 0 and 1. At present the adapter holds three items and hides B; afterwards it holds two, A and C. If all three sizes are 0, it currently holds three hidden rows above a dimmed page with no explanation; afterwards it holds none, and that emptiness can be detected and explained. With `isBill` false nothing is dropped, so those popups list the same warehouses in the same order.

The filter must not work on the shop's own list. `setNewInstance` receives the very object returned by `getWarehouse()` today, and removing entries from it would alter the shared shop data for everyone else. I build a fresh `ArrayList` on every refresh and give that to the adapter. This also means that the adapter always receives a different list object from the one it holds, so a refresh cannot be mistaken for no change.

For the empty case I want a short text where the list would be. There are four reasons worth telling apart: no default shop, a shop with a null warehouse list, a shop with an empty list, and a shop whose warehouses are all filtered out for billing. The null case reuses the sentence the toast already carries, so I turn that literal into a constant with identical wording. The last case can arise only when `isBill` is true, because otherwise a non-empty list always yields at least one row.

The toast needs some care. It appears when the popup is built, and that should stay. If the refresh raised it as well, building and immediately opening would raise the same message twice. So the toast remains in `initViews` alone, and the refresh only updates the text inside the popup. A user who reopens a popup with a broken shop still gets the explanation, this time where they are looking.

The refresh belongs in two places. `initViews` keeps calling it, so a popup shown by some route other than the toggle still has its rows, as it has today. `toggleAsDropDown` calls it in the branch that opens, just before showing, and not in the branch that closes. Reading the shop and walking its warehouses is probably cheap enough to do on each tap, since a shop is unlikely to have very many. I prefer that to having every screen announce a shop change to the popup.

With hidden rows gone, the position of the current warehouse in the list is its position on screen, so I can scroll to it. The same test that decides the tick should decide the position; otherwise the two could disagree. I therefore pull the nested conditions out of the binding into one method that returns a boolean, covering both the passed id and the stored warehouse, including the case where nothing is stored. If no row matches, the list goes back to the top instead of keeping an old scroll offset.

The view side stays small. The list becomes a field because the refresh must scroll it, and a `TextView` sits at the same top position in the root layout. An empty list with wrapped height takes no room, so only the text needs its visibility switched. The text has no click listener, so a tap on it falls through to the root and closes the popup like a tap on the dimmed area. Its colours come from resources already used here, and its wording is written in code, as the toast's is.

One edge shifts slightly. The permission check calls `getPower().size()` without allowing for null, both now and afterwards, but it moves from binding a row to filling the list. A null there would fail when a billing popup is built, and no longer when its row is drawn. I expect the shop data always carries that list, though this still has to be checked; I do not want to invent a meaning for null in this change.

A test should pin down the tick and the list. Build with id 3, call `selectName` with warehouse 7, reopen, and expect 7 alone to be ticked. Change the default shop between two openings and expect the second to show the new shop's warehouses. For billing with power sizes 2, 0 and 1, expect two items and an untouched shop list of three; with all sizes 0, expect the permission text. For a null list, expect one toast at construction and none from the toggle.

@@ -2,13 +2,16 @@
  * A full-screen popup with a dimmed backdrop that drops a list of the default shop's warehouses
  * below an anchor view. Picking a row stores that warehouse in TokenShared, writes its name into
  * the given TextView and calls CallBack.selectDepot, then closes the popup. The TextView's arrow
- * icon shows down while the popup is open and right after it is dismissed. initViews fills
- * mAdapter, which is only assigned in createRootLayout through initAttributes.
+ * icon shows down while the popup is open and right after it is dismissed. The warehouses are read
+ * when the popup is built and again each time toggleAsDropDown opens it. refreshWarehouses fills
+ * mAdapter, mListView and mNoticeView, which are only assigned in createRootLayout through
+ * initAttributes.
  */
 package com.zalbenor.business.ui.componentUI.depot;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,13 +31,26 @@
 import com.zalbenor.business.AppConfig;
 import com.zalbenor.business.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepotTypePopWindow extends BaseCustomPopup {
+    private static final String NOTICE_WAREHOUSE_ERROR = "仓库有误，请重新登入或选择店铺";
+    private static final String NOTICE_NO_SHOP = "请先选择店铺";
+    private static final String NOTICE_NO_WAREHOUSE = "当前店铺暂无仓库";
+    private static final String NOTICE_NO_POWER = "没有可用的仓库权限";
+
     private BaseQuickAdapter<ShopWarehouseBean, BaseViewHolder> mAdapter;
+    private RecyclerView mListView;
+    /**
+     * Takes the place of the list and tells the reason when there is no warehouse to pick.
+     */
+    private TextView mNoticeView;
     private CallBack callBack;
     private TextView mTextView;
     /**
-     * Stays 0 when the first constructor is used, so highlighting falls back to the warehouse
-     * stored in TokenShared.
+     * The warehouse given by the screen, replaced by each later pick. Stays 0 when the first
+     * constructor is used, so highlighting falls back to the warehouse stored in TokenShared.
      */
     private int warehouse_id;
     private boolean isBill;
@@ -71,16 +87,64 @@
         view.setOnClickListener(v->{
             dismiss();
         });
-        // With no default shop the list stays empty. A default shop with a null warehouse list
-        // shows a toast asking the user to log in again or pick a shop.
+        // A default shop with a null warehouse list shows a toast asking the user to log in again
+        // or pick a shop. Only building the popup raises it, later openings rely on the notice.
         ShopBean shopBean = TokenShared.getInstance().getDefaultShop();
-        if (shopBean != null) {
-            if (shopBean.getWarehouse() == null) {
-                Toaster.showLong("仓库有误，请重新登入或选择店铺");
-            }else {
-                mAdapter.setNewInstance(shopBean.getWarehouse());
+        if (shopBean != null && shopBean.getWarehouse() == null) {
+            Toaster.showLong(NOTICE_WAREHOUSE_ERROR);
+        }
+        refreshWarehouses();
+    }
+
+    /**
+     * Reads the default shop again and shows the warehouses that can be picked, or a notice when
+     * there are none. The rows are collected in a new list, so the shop's own list is not changed.
+     */
+    private void refreshWarehouses(){
+        List<ShopWarehouseBean> rows = new ArrayList<>();
+        String notice;
+        ShopBean shopBean = TokenShared.getInstance().getDefaultShop();
+        if (shopBean == null) {
+            notice = NOTICE_NO_SHOP;
+        }else if (shopBean.getWarehouse() == null) {
+            notice = NOTICE_WAREHOUSE_ERROR;
+        }else if (shopBean.getWarehouse().isEmpty()) {
+            notice = NOTICE_NO_WAREHOUSE;
+        }else {
+            notice = NOTICE_NO_POWER;
+            for (ShopWarehouseBean bean : shopBean.getWarehouse()) {
+                // 在选单时去掉没有权限的仓库
+                if (isBill && bean.getPower().size() <= 0) {
+                    continue;
+                }
+                rows.add(bean);
             }
         }
+        mAdapter.setNewInstance(rows);
+        mNoticeView.setText(notice);
+        mNoticeView.setVisibility(rows.isEmpty()?View.VISIBLE:View.GONE);
+        mListView.scrollToPosition(findCurrentPosition(rows));
+    }
+
+    /**
+     * Falls back to the top of the list when the current warehouse is not among the rows.
+     */
+    private int findCurrentPosition(List<ShopWarehouseBean> rows){
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCurrentWarehouse(rows.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCurrentWarehouse(ShopWarehouseBean bean){
+        if (warehouse_id>0) {
+            return warehouse_id == bean.getId();
+        }
+        // 默认选中当前仓库
+        ShopWarehouseBean warehouseBean = TokenShared.getInstance().getWarehouseBean();
+        return warehouseBean != null && warehouseBean.getId() == bean.getId();
     }
 
 
@@ -88,30 +152,10 @@
         return new BaseQuickAdapter<ShopWarehouseBean, BaseViewHolder>(R.layout.popu_depot_type_item){
             @Override
             protected void convert(BaseViewHolder holder, ShopWarehouseBean bean) {
-                // 在选单时去掉没有权限的仓库
-                holder.setGone(R.id.item_view, isBill && bean.getPower().size() <= 0);
                 TextView tvName = holder.getView(R.id.tv_name);
                 tvName.setText(bean.getName());
                 // 选中状态
-                if (warehouse_id>0) {
-                    if (warehouse_id == bean.getId()) {
-                        setSelected(holder.getView(R.id.tv_name), true);
-                    }else {
-                        setSelected(holder.getView(R.id.tv_name), false);
-                    }
-                }else {
-                    // 默认选中当前仓库
-                    ShopWarehouseBean warehouseBean = TokenShared.getInstance().getWarehouseBean();
-                    if (warehouseBean != null) {
-                        if (warehouseBean.getId() == bean.getId()) {
-                            setSelected(holder.getView(R.id.tv_name), true);
-                        }else {
-                            setSelected(holder.getView(R.id.tv_name), false);
-                        }
-                    }else {
-                        setSelected(holder.getView(R.id.tv_name), false);
-                    }
-                }
+                setSelected(tvName, isCurrentWarehouse(bean));
 
                 // Without a callback the click does nothing at all, so neither TokenShared nor the
                 // label is updated.
@@ -142,12 +186,15 @@
     }
 
     /**
-     * Stores the choice before notifyDataSetChanged, so rows that read TokenShared's warehouse
-     * move their highlight. The popup is dismissed only when showing, so this method can also be
-     * called while it is closed.
+     * Stores the choice before notifyDataSetChanged, so the highlight moves whether it follows
+     * warehouse_id or TokenShared's warehouse. The popup is dismissed only when showing, so this
+     * method can also be called while it is closed.
      */
     public void selectName(ShopWarehouseBean shopWarehouseBean){
         TokenShared.getInstance().setWarehouse(shopWarehouseBean);
+        if (warehouse_id>0) {
+            warehouse_id = shopWarehouseBean.getId();
+        }
         mTextView.setText(shopWarehouseBean.getName());
         mAdapter.notifyDataSetChanged();
         callBack.selectDepot(shopWarehouseBean);
@@ -166,6 +213,8 @@
         }else{
             mTextView.setTextColor(AppConfig.getResColor(R.color.white));
             mTextView.setCompoundDrawables(null, null, getDrawable(false), null);
+            // The default shop may have changed since the popup was built or last opened.
+            refreshWarehouses();
             showAsDropDown(v);
         }
     }
@@ -187,23 +236,33 @@
     }
 
     /**
-     * The list wraps its content at the top of a full-size RelativeLayout. The space below it
-     * shows the half_black_40 backdrop that dismisses the popup when tapped.
+     * The list wraps its content at the top of a full-size RelativeLayout, and the notice sits at
+     * the same place for when the list is empty. The space below shows the half_black_40 backdrop
+     * that dismisses the popup when tapped.
      */
     private View createRootLayout() {
 
-        RecyclerView orderListView = new RecyclerView(getContext());
-        orderListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        orderListView.addItemDecoration(new DivItemDecoration(getContext()));
-        orderListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        orderListView.setAdapter(mAdapter = getAdapter());
+        mListView = new RecyclerView(getContext());
+        mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mListView.addItemDecoration(new DivItemDecoration(getContext()));
+        mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mListView.setAdapter(mAdapter = getAdapter());
+
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        mNoticeView = new TextView(getContext());
+        mNoticeView.setPadding(padding, padding, padding, padding);
+        mNoticeView.setGravity(Gravity.CENTER);
+        mNoticeView.setTextColor(getContext().getColor(R.color.text_gray_3));
+        mNoticeView.setBackgroundColor(getContext().getColor(R.color.white));
+        mNoticeView.setVisibility(View.GONE);
 
 
         RelativeLayout rootLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams listParams  = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         rootLayout.setBackgroundColor(getContext().getColor(R.color.half_black_40));
-        rootLayout.addView(orderListView,listParams);
+        rootLayout.addView(mListView,listParams);
+        rootLayout.addView(mNoticeView,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return rootLayout;
     }
 
